The two drivers that load `save1.json` each carry their own copy of the same UTF-8 file-reading code. That is the reader setup, the line loop, two catch blocks and a nested close in `finally`. The copies have already drifted: only one explains the charset choice and why lines are joined with no separator, and their spacing differs.

Both drivers should read the file through one shared piece of code that keeps today's behaviour exactly. That means UTF-8, lines joined with nothing between them, and errors printed rather than thrown. Any fix to how the file is read would then reach both drivers at once.

Today `jsonFileToxml` and `testJsonFileToCode` open with the same sequence. Each takes the working directory, calls `Parse.initKeyWord`, builds `File f = new File("save1.json")` and returns early if it does not exist. Each then runs about twenty-five lines of reading code. That code declares a `BufferedReader` and a `StringBuffer`, wraps a `FileInputStream` in an `InputStreamReader` with `"UTF-8"`, appends every `readLine()` result to the buffer, prints the stack trace on `FileNotFoundException` or `IOException`, and closes the reader in a `finally` that has its own try/catch. Afterwards each method works only with `buffer.toString()`. In `jsonFileToxml` that string has `"class": [` renamed before it reaches `JSONArray.fromObject`. In `testJsonFileToCode` it is printed and then parsed directly.

The two blocks do the same job, but they are not textually identical any more. The copy in `jsonFileToxml` has two comments that matter. One says the file is read as UTF-8, unlike `Parse.readScript`. The other says lines are joined with no separator, and that JSON tolerates this. The copy in `testJsonFileToCode` has neither comment and writes `(f), "UTF-8"` where the other writes `(f),"UTF-8"`. This is how duplicated code goes wrong. The explanation sits in one copy, and a future change, such as keeping newlines or switching charset, would likely be made in one place and not the other. The reading has nothing to do with what either driver then does with the JSON, so it is a natural unit to pull out.

I will move the block into one private static method. It takes the `File` and returns the joined text as a `String`, and its body is the existing loop and error handling unchanged. The two comments from the `jsonFileToxml` copy move into it, so the explanation now covers both callers. The blank-line-free join is documented once, in the method's Javadoc, next to the code that relies on it. Each driver then gets the content in a single line and uses that string where it used `buffer.toString()` before. In `jsonFileToxml`, `buffer1` is still built by the same `replace` call, now applied to the returned string.

I considered going further and folding the whole preamble into the helper: the `initKeyWord` call, the `File` construction and the `exists()` check. The two drivers share that too. But the early `return` on a missing file is control flow of the driver itself. A helper would have to signal "missing" with `null` or an exception, and each caller would then need a check anyway, which saves nothing. The `initKeyWord` call is also shared by almost every other driver in the class, with different folders, so it belongs to a different and larger cleanup. I am keeping this change to the reading code, which is where the drift actually is.

Another option is to read the file through a library helper or try-with-resources. That would change the style of the class and could change how errors surface. For example, an exception could escape where today it is printed and swallowed. Moving the existing code as it stands keeps every observable effect the same. Stack traces still go to stderr, and partial content is still returned after a read error.

Every existing import is still needed. `BufferedReader`, `FileInputStream`, `InputStreamReader`, `FileNotFoundException` and `IOException` all move into the helper, and `File` is still used by the callers and by the helper's parameter. No import has to be added or dropped. The helper is private, so none of the public driver names change. `AbsViewNodeToJson`, `getInnerFunc`, `getUserFunc`, `readFuncNode`, `readCommFunction` and `readObjectNode`, which a facade test calls, are not touched at all.

Here is a concrete input. Suppose `save1.json` holds three lines: `[`, then `{"class": [1]}`, then `]`. Today `jsonFileToxml` builds `[{"class": [1]}]` in the buffer and renames it to `[{"className": [1]}]` before calling `JSONArray.fromObject` and `Parse.saveObject(rootArr, "e:\\test.xml")`. With the shared reader, the helper returns `[{"class": [1]}]` and the same `replace` produces the same `[{"className": [1]}]`. For `testJsonFileToCode` the same file prints `[{"class": [1]}]` both before and after, and the same array reaches `Parse.viewToCode(arra, -1)`.

The edge cases come out the same. If `save1.json` is missing, both drivers still return before reading, because the `exists()` check stays in each driver. If the file exists but cannot be opened, the helper prints the `FileNotFoundException` trace and returns an empty string, exactly as the old buffer would have been empty. The parse that follows then behaves as it does today. An `IOException` in the middle of reading still leaves whatever was appended so far, and the reader is still closed in `finally`, with a failure to close printed rather than thrown.

A test should pin down what the helper promises. A file of several lines should come back as one string with no separators between the lines. Non-ASCII text should survive, which confirms the UTF-8 choice. A missing file should print a trace and yield an empty string rather than throwing. Since the helper is private, this is probably best exercised through a small fixture file and the drivers themselves, or by widening the helper's visibility later if the test suite needs it. That decision does not have to be made now.

@@ -47,34 +47,10 @@
         if (!f.exists()) {
             return;
         }
-        BufferedReader reader = null;
-        StringBuffer buffer = new StringBuffer();
-        try {
-            // Reads the file as UTF-8, unlike Parse.readScript, which uses the default charset.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f),"UTF-8"));
-            // 一次读入一行数据
-            String result = null;
-            while ((result = reader.readLine()) != null) {
-                // Lines are joined with no separator; JSON needs no whitespace between tokens, so
-                // the array still parses.
-                buffer.append(result);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String json = readUtf8File(f);
         // Only the exact text "class": [ with one space after the colon is renamed, so a compact
         // "class":[ is left as is; saveObject maps "className" back to "class".
-        String buffer1 = buffer.toString().replace("\"class\": [", "\"className\": [");
+        String buffer1 = json.replace("\"class\": [", "\"className\": [");
         JSONArray rootArr = JSONArray.fromObject(buffer1);
         // saveObject appends ".xml" to this name before writing.
         Parse.saveObject(rootArr, "e:\\test.xml");
@@ -138,9 +114,25 @@
         if (!f.exists()) {
             return;
         }
+        String json = readUtf8File(f);
+        System.out.println(json);
+        JSONArray arra = JSONArray.fromObject(json);
+        System.out.println("+++++" + arra);
+        // A level of -1 is passed through unchanged to CodeUtils.inversionToCode.
+        String code = Parse.viewToCode(arra, -1);
+        System.err.println("------" + code);
+    }
+
+    /**
+     * Reads the whole file and joins its lines with no separator; JSON needs no whitespace
+     * between tokens, so an array spread over several lines still parses. Read errors are
+     * printed, and whatever was read before them is returned.
+     */
+    private static String readUtf8File(File f) {
         BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer();
         try {
+            // Reads the file as UTF-8, unlike Parse.readScript, which uses the default charset.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
             // 一次读入一行数据
             String result = null;
@@ -160,12 +152,7 @@
                 e.printStackTrace();
             }
         }
-        System.out.println(buffer.toString());
-        JSONArray arra = JSONArray.fromObject(buffer.toString());
-        System.out.println("+++++" + arra);
-        // A level of -1 is passed through unchanged to CodeUtils.inversionToCode.
-        String code = Parse.viewToCode(arra, -1);
-        System.err.println("------" + code);
+        return buffer.toString();
     }
 
     /**
